Moving the highlight in the page thumbnail strip costs far more than it should. Every time the reading position changes, every visible thumbnail is rebound as if its content had changed. Each rebind checks up to three files on disk on the main thread and starts a fresh image request, even though only the highlight on two or four rows actually changes. This runs on every page turn. Changing the selection should refresh only the rows whose highlight flips, and should leave their images and the disk alone. Page numbers, highlight colours and click reporting stay as they are.

Today `selectPage` stores the two new indices and calls `notifyDataSetChanged()`. Its own comment justifies this by saying the old and new selections may sit anywhere in the list. That is true, but it does not require rebinding everything. The adapter knows the old indices at the moment they are overwritten, so it knows exactly which rows can change appearance.

The cost of a full rebind is high. Every `onBindViewHolder` call resolves the page image by checking `exists()` on the downloaded page file, then the cache file, then the thumbnail file. That is up to three file-system hits per row, on the UI thread. It then hands a file or URL to `GlideUtil.loadImage`, which cancels whatever the row was showing and starts a new request, so the image may flash back to the placeholder. The caller runs `selectPage(left, left + 1)` whenever the spread changes, which makes this a per-page-turn path. `notifyDataSetChanged` also defeats item animations and forces a relayout of the whole list.

Only the highlight depends on the selection: `selector.setEnabled`, the label background and the label text colour. The label text, `position + 1`, and the image depend only on the position and the book data, and neither changes when the selection moves. So I split the bind in two. The full bind still does everything. A selection-only bind touches just those three view properties. It is reached through the payload variant of `onBindViewHolder`, driven by a private marker object passed to `notifyItemChanged(position, payload)`.

In `selectPage` I keep the old `page1` and `page2` before overwriting them. Then I notify at most four distinct positions: the two old ones and the two new ones. A position is notified only if its selected state actually flips, meaning it matched one of the old indices and matches neither new one, or the reverse. A page that stays highlighted, such as page 3 when moving from (2,3) to (3,4), needs nothing. Duplicates are skipped by comparing each candidate with the ones already handled. This matters because the fields start at 0 and 0, and a caller may pass the same index twice.

Positions outside `0..getItemCount()-1` are skipped before notifying. This case is real. With `selectPage(left, left + 1)`, the right-hand index can equal the list size when the last page stands alone. Under `notifyDataSetChanged` such an index simply matched no row. Calling `notifyItemChanged` on it would report a change to an item that does not exist, so I guard it and keep the old behaviour: nothing is highlighted for it. Negative values are skipped the same way.

The payload bind has to be defensive about what it receives. RecyclerView merges payloads when several notifications arrive before a layout pass. It also delivers an empty list when the row needs a full bind anyway, for example after being recycled, or because a full change was also posted. So the selection-only path is taken only when the list is non-empty and every entry is the selection marker. Any other mix falls back to the two-argument `onBindViewHolder`, and that full bind now calls the same shared selection helper, so both paths compute the highlight identically.

I considered the other obvious lever the code suggests. That would be remembering the resolved file per page, so a full bind skips the three `exists()` calls. It would still rebind and reload every row on each selection change, and it brings questions of invalidation when a page finishes downloading. Not rebinding at all for a highlight change removes the cost at the source, and it leaves the image lookup order untouched.

Here is a ten-page book going from the initial state (0,0) to (0,1). The old code rebinds every visible row, and each does its disk checks and image load. The new code sees that position 0 was selected and still is, so it does nothing for 0. Position 1 was not selected and now is, so it gets a selection-only bind, which is three setter calls. Going from (2,3) to (4,5) notifies 2, 3, 4 and 5 with the payload. Going from (8,9) to (9,10) notifies only 8: position 9 stays selected and 10 is out of range. In each case the images on screen are not touched.

A useful side effect comes from the default item animator. It reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of a thumbnail. The highlight just switches in place. The highlight comparison was written three times in the bind. It is now computed once into a boolean. The comment that explained "selected" moves into the helper that uses it, and the label comment stays next to the `setText` call. The comment on the `page1` and `page2` fields remains accurate: they still start at 0, and passing the same index twice still highlights one page.

Nothing visible to callers changes. The constructor and `selectPage(int, int)` keep their signatures, the `Callback` is unchanged, and the colours, label text and image lookup order are the same. The only difference a caller might notice is that the data-set observer now receives item-range change events instead of a general change. Nothing in the program appears to listen for that. The caller probably does not rely on `selectPage` refreshing rows whose book data it changed in the same breath. If it ever mutates the page list, it should call `notifyDataSetChanged` itself, which is still available.

A test should register an `AdapterDataObserver` on an adapter with a list of a known size. It should then assert that each `selectPage` call produces `onItemRangeChanged` with the payload for exactly the flipped positions and never a general `onChanged`. The cases to cover are the initial (0,0) to (0,1), a full move such as (2,3) to (4,5), an overlapping move such as (2,3) to (3,4), and an out-of-range right index. A second check should bind a holder with only the selection payload and verify that the image-loading path is not entered. Binding with an empty payload list should still produce the full result.

@@ -31,6 +31,8 @@
     int page1;
     int page2;
     Callback callback;
+    /** Payload marking a rebind that only needs the highlight refreshed, not the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     ThumbnailAdapter2(List<Book.BookPage> bookPage, String bookId, Callback callback) {
         this.callback = callback;
@@ -39,10 +41,37 @@
     }
     
     public void selectPage(int page1, int page2) {
+        int oldPage1 = this.page1;
+        int oldPage2 = this.page2;
         this.page1 = page1;
         this.page2 = page2;
-        // Every row is rebound, since the old and new selections may sit anywhere in the list.
-        notifyDataSetChanged();
+        // Only rows whose highlight actually flips are rebound, and only their selection styling
+        // is refreshed; thumbnails already on screen are left alone.
+        notifySelectionChange(oldPage1, oldPage1, oldPage2);
+        if (oldPage2 != oldPage1) {
+            notifySelectionChange(oldPage2, oldPage1, oldPage2);
+        }
+        if (page1 != oldPage1 && page1 != oldPage2) {
+            notifySelectionChange(page1, oldPage1, oldPage2);
+        }
+        if (page2 != page1 && page2 != oldPage1 && page2 != oldPage2) {
+            notifySelectionChange(page2, oldPage1, oldPage2);
+        }
+    }
+    
+    private void notifySelectionChange(int position, int oldPage1, int oldPage2) {
+        // An index past either end (e.g. left + 1 on a lone last page) matches no row.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean wasSelected = oldPage1 == position || oldPage2 == position;
+        if (wasSelected != isSelected(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+    
+    private boolean isSelected(int position) {
+        return page1 == position || page2 == position;
     }
     
     @Override
@@ -68,12 +97,40 @@
         } else {
             GlideUtil.loadImage(vh.imageView.getContext(), page.page_url, R.drawable.default_thumbnail, R.drawable.default_thumbnail, false, 4, vh.imageView);
         }
-        // An item counts as selected when its position matches either index; the label shows
-        // position + 1, so position 0 reads 1.
-        vh.selector.setEnabled(page1 == position || page2 == position);
-        vh.textView.setBackgroundColor((page1 == position || page2 == position) ? 0x8000b9ff : 0);
-        vh.textView.setTextColor((page1 == position || page2 == position) ? 0xffffffff : 0xff333333);
+        bindSelection(vh, position);
+        // The label shows position + 1, so position 0 reads 1.
         vh.textView.setText(String.valueOf(position + 1));
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches the highlight and nothing else: no file checks on disk
+        // and no new image request for a thumbnail that is already showing.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((VH) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void bindSelection(VH vh, int position) {
+        // An item counts as selected when its position matches either index.
+        boolean selected = isSelected(position);
+        vh.selector.setEnabled(selected);
+        vh.textView.setBackgroundColor(selected ? 0x8000b9ff : 0);
+        vh.textView.setTextColor(selected ? 0xffffffff : 0xff333333);
     }
     
     @Override
